Pressing the PTT key on these devices reports a key release to the app, and letting go reports a press, so push-to-talk runs backwards: the talk state follows the opposite of what the user's finger does. A press must reach the PTT listener as a press and a release as a release. Please rework the broadcast handling so that each key's meaning is stated plainly in one spot and the two keys are treated alike, with all three broadcast names matched exactly. SOS behaviour must stay as it is, including ignoring broadcasts that carry no usable key state.

The fault is in the PTT branch of onReceive. When the action equals INTENT_ACTION_PTT_KEY_DOWN and a listener is set, the code calls pttListener.onPttUp(). When the action is INTENT_ACTION_PTT_KEY_UP, it calls pttListener.onPttDown(). The constant names and the callback names describe the same two states of the same key, and they are joined the wrong way round. Nothing in the surrounding lines suggests a deliberate inversion, and the SOS part just below does the natural thing, with ACTION_DOWN starting the emergency and ACTION_UP ending it.

The consequence is easy to follow with one key stroke. The user presses the key, the down broadcast arrives, and the listener hears onPttUp. The user speaks, lets go, the up broadcast arrives, and the listener hears onPttDown. If the listener opens the floor on down and closes it on up, which is probably what it does, then nothing goes out while the key is held and transmission begins when the user thinks it has ended. With the new handling the same stroke gives onPttDown on the press and onPttUp on the release.

Swapping the two calls in place would be the smallest cure. I want to go further because the shape of the method helped the mistake hide. The PTT branches mix three questions in each condition: which broadcast this is, whether anyone is listening, and what the key did. The SOS part answers them in another order, with a negated guard and an early return. I would rather have onReceive only recognise the broadcast and leave each key to a small method whose body pairs press with the press callback and release with the release callback.

So onReceive becomes a switch over the action string. The two PTT actions call handlePttKey with true for the press and false for the release, and the SOS action reads its extra and calls handleSosKey with the value. The existing return on a null action stays above the switch, which matters because switching on a null string throws. The action constants are compile-time string constants, so they are legal case labels.

An alternative is a table from action to callback, or an enum of key events produced by one method and consumed by another. Either would work, but with three actions it is more machinery than the problem deserves, and the SOS action would not fit a plain table since its meaning depends on an int extra. Two private methods keep the whole mapping readable. I also leave the listener interfaces alone: renaming or reinterpreting onPttDown would touch every other receiver that probably uses it correctly.

There is one quirk to settle on the way. The down action is compared with equals, while the up action is compared with equalsIgnoreCase. A switch compares exactly, so an up action in a different letter case would no longer be recognised. Broadcasts that come through an IntentFilter are matched by exact action name, so such a string should not arrive by that route; only a direct call to onReceive could supply it. Treating the three names alike is clearer than keeping a tolerance on one of them, and the task asks for exact matching.

The listener checks move into the handlers. Today a PTT broadcast with no pttListener falls through both PTT conditions, reaches the SOS guard, fails the action comparison there and returns. Afterwards handlePttKey returns at once when pttListener is null, so the outcome is still that nothing happens. For SOS, the guard on emergencyListener becomes the first check in handleSosKey. The extra is now read before that check, which makes no difference to any listener.

SOS results must not move. An extra of 1 calls onEmergencyStart and an extra of 0 calls onEmergencyEnd, both now and afterwards. A broadcast without the extra yields -1 today, which matches neither value, so it is ignored. I keep that default but give it a name, ACTION_MISSING, beside the two real states, because a bare -1 in the switch would need a comment to explain it. A value such as 2 is ignored as well, since handleSosKey still tests explicitly for each known state and has no catch-all branch that could end a live emergency.

I considered remembering whether each key is already held, so that a repeated press or a stray release could be dropped. I am leaving that out. debounceEvents returns true here, so the base class probably has its own filtering, and swallowing an SOS release only because this object never saw the press would be a risky change to an emergency path. The present need is correct meaning, not new filtering.

The file's opening comment has to follow. It says that the PTT actions are checked first, that the method returns after dispatching one, and that only other actions reach the SOS step. With a switch that ordering no longer describes anything. The comment should instead say that onReceive picks the handler by action, and state the pairing outright, so that a later reader can check the code against the intent.

Tests should pin the pairing for both keys with recording listeners. A down broadcast must give exactly one onPttDown and no onPttUp, and an up broadcast the reverse. For SOS, extras of 1 and 0 must give start and end, while 2 and an absent extra must give neither. Sending each action with the matching listener unset should pass quietly, as should an unrelated action. It is still worth checking whether any code that consumes the PTT callbacks compensates for the reversed order on these devices; if it does, that workaround has to go at the same time.

@@ -2,8 +2,9 @@
  * Handles Evolve hardware keys: PTT down and up broadcasts go to the inherited pttListener, and
  * SOS key broadcasts go to emergencyListener. The constructor registers three actions on one
  * IntentFilter, which getIntentFilter returns. isManufacturerMatch limits use to MotorolaEvolve
- * platform tunables. onReceive checks the PTT actions first and returns after dispatching one, so
- * only other actions reach the SOS step, which reads the press state from an int extra.
+ * platform tunables. onReceive picks the handler of a key by the broadcast action; the SOS press
+ * state comes from an int extra. A key press always means onPttDown or onEmergencyStart, and a
+ * release always means onPttUp or onEmergencyEnd.
  */
 package com.milalia.eptt.android.common.motorola;
 
@@ -29,6 +30,10 @@
      */
     private static final int ACTION_UP = 0;
     private static final int ACTION_DOWN = 1;
+    /**
+     * Stands for an SOS broadcast without the SOS_KEY extra. It matches neither state above.
+     */
+    private static final int ACTION_MISSING = -1;
 
     private final IntentFilter intentFilter = new IntentFilter();
 
@@ -56,27 +61,18 @@
             return;
         }
 
-        // Handle PTT
-        if (action.equals(INTENT_ACTION_PTT_KEY_DOWN) && pttListener != null) {
-            pttListener.onPttUp();
-            return;
-        }
-        else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP) && pttListener != null) {
-            pttListener.onPttDown();
-            return;
-        }
-
-        // Handle EM button
-        if (!action.equals(INTENT_ACTION_SOS_KEY) || emergencyListener == null) {
-            return;
-        }
-        // A missing extra yields -1, which matches neither state, so an SOS broadcast without it
-        // is ignored. For example, an extra of 1 starts the emergency and 0 ends it.
-        int buttonAction = intent.getIntExtra(SOS_KEY, -1);
-        if (buttonAction == ACTION_DOWN) {
-            emergencyListener.onEmergencyStart();
-        } else if (buttonAction == ACTION_UP) {
-            emergencyListener.onEmergencyEnd();
+        switch (action) {
+            case INTENT_ACTION_PTT_KEY_DOWN:
+                handlePttKey(true);
+                break;
+            case INTENT_ACTION_PTT_KEY_UP:
+                handlePttKey(false);
+                break;
+            case INTENT_ACTION_SOS_KEY:
+                handleSosKey(intent.getIntExtra(SOS_KEY, ACTION_MISSING));
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,4 +100,33 @@
     public boolean debounceEvents() {
         return true;
     }
+
+    /**
+     * Passes a PTT key press on as onPttDown and a release as onPttUp.
+     */
+    private void handlePttKey(boolean pressed) {
+        if (pttListener == null) {
+            return;
+        }
+        if (pressed) {
+            pttListener.onPttDown();
+        } else {
+            pttListener.onPttUp();
+        }
+    }
+
+    /**
+     * Passes an SOS key press on as onEmergencyStart and a release as onEmergencyEnd. Any other
+     * value, ACTION_MISSING included, is ignored.
+     */
+    private void handleSosKey(int buttonAction) {
+        if (emergencyListener == null) {
+            return;
+        }
+        if (buttonAction == ACTION_DOWN) {
+            emergencyListener.onEmergencyStart();
+        } else if (buttonAction == ACTION_UP) {
+            emergencyListener.onEmergencyEnd();
+        }
+    }
 }
